Relative paths with no scheme, such as images/a.png, can only be resolved against the working directory of the process. Callers that keep content under a known folder should be able to give a base directory for such paths. Absolute paths and strings that carry a scheme must keep behaving as they do now.

Today parseUri handles three cases. Null or empty input gives null. A string that starts with a slash becomes a file uri for that absolute path. Anything else goes through Uri.parse, and when that yields no scheme the raw string is wrapped in new File(model) and turned into a file uri. In that last branch nothing anchors the relative path, so Uri.fromFile probably resolves it against the working directory of the process, which on Android is usually the root. The doc comment even gives images/a.png as the example, yet a caller cannot say which folder that name belongs to. The only way around it is to prefix every model string before loading it.

I want an optional base directory held by the loader. The existing one-argument constructor delegates with null, and a second constructor accepts the directory. parseUri stays static but takes the directory as a parameter and builds new File(baseDirectory, model) in the no-scheme branch. File's parent/child constructor treats a null parent exactly like new File(child), so the default path needs no special case and keeps its current result. Only the no-scheme branch changes. I leave the leading-slash branch alone because an absolute path should not be re-rooted, and strings with a scheme such as content: or file: stay on their parsed form. The nested factories keep using the one-argument constructor, so loaders built through the multi-factory keep their current behaviour.

For example, with no base directory, images/a.png gives file:///images/a.png, the same as now. With a base directory of /data/app/files it gives file:///data/app/files/images/a.png. /sdcard/a.png gives file:///sdcard/a.png in both cases, and an empty string still gives null. That means buildLoadData still returns null for it, and the existing test that builds a loader from a Uri loader alone keeps its results.

A test should pin three things. The one-argument constructor keeps producing the same uris. With a base directory, a relative path resolves under it. Absolute paths and content: strings ignore it. The doc comment on parseUri also has to mention the base directory so it stays accurate.

@@ -22,16 +22,26 @@
  */
 public class StringUriLoader<Data> implements ModelLoader {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative paths without a scheme against baseDirectory
+     * instead of the process working directory. A null baseDirectory keeps the default.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object source, int width, int height,
                                               Options options) {
         String model = (String) source;
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -46,11 +56,11 @@
 
     /**
      * Null or empty input gives null, and a leading slash marks an absolute file path. Any other
-     * string is parsed and, if it has no scheme, treated as a file path. So a relative path such
-     * as images/a.png becomes a file uri, while a string starting with content: keeps its parsed
-     * form.
+     * string is parsed and, if it has no scheme, treated as a file path relative to
+     * baseDirectory when one is given. So a relative path such as images/a.png becomes a file
+     * uri, while a string starting with content: keeps its parsed form.
      */
-    private static Uri parseUri(String model) {
+    private static Uri parseUri(String model, File baseDirectory) {
         Uri uri;
 
         if (TextUtils.isEmpty(model)) {
@@ -61,7 +71,7 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
